Pressing ctrl+ENTER in a dialog launcher does not behave like clicking its button. The shortcut opens the dialog straight away, skipping the prompt that the button gives, and registered listeners never hear of it. It also still opens the dialog after the launcher's listeners have been taken off. Separately, attaching the listeners twice makes each click count twice. The shortcut should do exactly what the button does, including nothing while the listeners are off, and one click or key press should be handled once however often they were attached. Otherwise keyboard users miss a safeguard.

The shortcut and the button are meant to be two ways to the same dialog, but they take different routes. The action bound to ctrl+ENTER calls the launcher's own showDialog, which goes straight to callBack.showDialog(). The comment on the action admits the result: the prompt in preperformShowDialog is skipped and no listeners are notified. The button goes through the launcher's actionPerformed, which calls notifyListeners(ae) first and then hands over to the callback.

That difference matters to the cells that own a launcher. Both DialogCell and SubGroupDialogCell register an action listener on the launcher they create, so they evidently expect to hear about activity on it. With one such listener attached, ctrl+ENTER today gives zero notifications and no prompt, and the dialog simply appears. A click on the button gives one notification and then the prompt. A keyboard user therefore bypasses whatever the prompt protects, with nothing on screen to say so.

The second gap is in detaching. removeListeners takes the launcher off the button and the text field, but the shortcut's action never consults those registrations. After removeListeners the button is inert while ctrl+ENTER still opens the dialog. DialogCell uses both removeListeners and addListeners, probably to silence the launcher for a while, and a shortcut that ignores this defeats the purpose.

The simplest cure is to have the action call doClick() on the button. The launcher then receives an ordinary ActionEvent whose source is the button, so listeners and the prompt follow in the same order as for a mouse click, and the detached state is respected without a separate flag. I could instead call notifyListeners and preperformShowDialog from the action, but that would copy the sequence into a second place and would still need its own check for the detached state. Changing showDialog itself is worse: it is public, and its direct route to the callback is a legitimate operation, so I keep its behaviour and only document that it bypasses the prompt and the listeners.

Once the shortcut depends on the button's registration, the weakness in addListeners reaches it too. Swing keeps every registration it is given, so adding the same listener twice means two calls per event. Starting from a detached launcher, two calls to addListeners leave two registrations, and one click produces two rounds of notification and two requests for the dialog. A single removeListeners then takes away only one of them, leaving a launcher that still reacts although it was told to stop. I make addListeners call removeListeners first. The same two calls then leave one registration each on the button and the field, one click is handled once, and one removal detaches completely. Removing a listener that is not registered does nothing in Swing, so the first attachment is unaffected.

A boolean recording whether the launcher is attached would also work, but it would have to be kept in step with every place that registers. Removing before adding needs no state. The cost is that a repeated call moves the launcher to the newest position among the button's listeners, which only matters if somebody else registers on that protected button directly. The remove-then-add pairing gives the same result as before.

doClick() brings a few visible effects. The button briefly looks pressed when the shortcut is used, which is reasonable feedback, and a disabled button makes the shortcut do nothing, which also matches a click. While the listeners are off, the key still presses the button but nothing answers. I considered disabling the action in that state, but an unconsumed ctrl+ENTER could probably travel on to the window's default button, so I prefer it to end here. It is worth checking that each callback's preperformShowDialog goes on to open the dialog, though the button already relies on that.

A test with a recording callback should fire the shortcut's action and expect one listener notification whose source is the button, then one preperformShowDialog call and no direct showDialog call from the launcher. After removeListeners the same action should record nothing. After two addListeners calls a click should record exactly one of each, and one removeListeners should silence both routes. Calling showDialog() directly should still reach the callback without notifying anyone.

@@ -27,13 +27,14 @@
 public class DialogLauncher extends JPanel implements ActionListener {
 
 	/**
-	 * Bound to ctrl+ENTER. It calls the callback's showDialog directly, so preperformShowDialog's
-	 * prompt is skipped and no listeners are notified.
+	 * Bound to ctrl+ENTER. It clicks the button rather than calling showDialog, so the shortcut
+	 * notifies the listeners and goes through preperformShowDialog's prompt just as the button
+	 * does. After removeListeners() it has no effect, again like the button.
 	 */
 	private Action _action = new AbstractAction() {
 
 		public void actionPerformed(ActionEvent ae) {
-			DialogLauncher.this.showDialog();
+			DialogLauncher.this.button.doClick();
 		}
 	};
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Listeners always run first. Only the button goes on to the callback; Enter in the text field
-	 * only notifies listeners.
+	 * Listeners always run first. Only the button goes on to the callback's preperformShowDialog,
+	 * whether it was clicked or pressed through ctrl+ENTER; plain Enter in the text field only
+	 * notifies listeners.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		notifyListeners(ae);
@@ -138,20 +140,31 @@
 		this.textField.setText(text);
 	}
 
+	/**
+	 * Opens the dialog through the callback at once. This skips preperformShowDialog's prompt and
+	 * notifies no listeners; the button and ctrl+ENTER do not come through here.
+	 */
 	public void showDialog() {
 		this.callBack.showDialog();
 	}
 	
 	/**
-	 * Pair with addListeners(). Adding twice registers this launcher twice, and each click is then
-	 * handled twice.
+	 * Detaches this launcher from its button and text field, so that neither the button nor
+	 * ctrl+ENTER opens the dialog until addListeners() is called. Listeners added with
+	 * addActionListener() stay registered but are not notified meanwhile.
 	 */
 	public void removeListeners() {
 		this.button.removeActionListener(this);
 		this.textField.removeActionListener(this);
 	}
 	
+	/**
+	 * Attaches this launcher to its button and text field again. Calling it while already attached
+	 * is harmless: each click or key press is still handled once.
+	 */
 	public void addListeners() {
+		// Swing keeps duplicate registrations, so drop any existing one first.
+		removeListeners();
 		this.button.addActionListener(this);
 		this.textField.addActionListener(this);
 	}
